The picture helper in the icon factory tests takes the writer format from the last three letters of the file name and ignores whether ImageIO wrote anything. A ".jpeg" name therefore silently produces no file. Fix this so such names work and helper failures are reported clearly, and cover ".jpeg" pictures.

The `picture` helper builds a blank `BufferedImage` and passes `name.substring(name.length() - 3)` to `ImageIO.write` as the format name. That only works when the extension has exactly three letters. For "photo.jpeg" the substring starts at index 7 and gives "peg". ImageIO has no writer for that, so `write` returns false and creates nothing. The helper ignores that return value and hands back a `File` that does not exist. The factory then gets a missing path. It probably falls back to a category icon or throws, and the test fails far from the real cause, or in the worst case passes for the wrong reason.

I want the format to be everything after the last dot, so "photo.png" still gives "png", "cover.jpg" still gives "jpg", and "photo.jpeg" gives "jpeg". ImageIO registers both "jpg" and "jpeg" as JPEG writer names. I could instead keep the three-letter rule and document it more loudly, but that leaves the silent-failure path open for any other name. So I also wrap the `write` call in `assertTrue` with a message naming the format. A helper that cannot produce its picture then fails at once with an explanation rather than deep inside `fetch`. The comment above the call says the last three letters choose the writer, so it has to be rewritten to match.

None of the existing callers change behaviour, because every name they pass ends in png or jpg. The new assertion only adds a check and loosens nothing. To pin the fix down, I add a case next to `aPictureGivesItselfScaledDown` that fetches "photo.jpeg" with mime "image/jpeg". With the present lines, that name gives format "peg" and no file is written. With the new lines it writes a real JPEG.

For dimensions I use 200 by 400, the transpose of the existing png case, so the test also checks scaling along the tall axis. Fitting that into the fixed 64 by 64 request keeps the 1:2 ratio, so the bitmap is 32 wide and 64 high. Both numbers are exact, so there is no rounding ambiguity. Going through `bitmap` also asserts that the result is sampled, so a fallback resource icon would fail the case.

@@ -63,9 +63,14 @@
 
     private File picture(File dir, String name, int width, int height) throws Exception {
         File file = new File(dir, name);
-        // The last three letters of the name choose the ImageIO writer, so names must end in png
-        // or jpg. Only the image's dimensions matter to the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
+        // The extension after the last dot chooses the ImageIO writer, so names must end in a
+        // format ImageIO can write, such as png, jpg or jpeg. Only the image's dimensions matter
+        // to the tests.
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO.write returns false and writes nothing when no writer matches, which would
+        // otherwise leave a missing file for the factory to stumble over later.
+        assertTrue("no ImageIO writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
@@ -83,6 +88,15 @@
         // height 32.
         assertEquals(64, b.getWidth());
         assertEquals(32, b.getHeight());
+    }
+
+    @Test
+    public void aJpegPictureGivesItselfScaledDown() throws Exception {
+        Bitmap b = bitmap(fetch(picture(folder.getRoot(), "photo.jpeg", 200, 400), "image/jpeg"));
+        // A four-letter extension must still pick the jpeg writer. Fitting 200 by 400 into 64 by
+        // 64 keeps the 1:2 ratio, so the width becomes 32 and the height 64.
+        assertEquals(32, b.getWidth());
+        assertEquals(64, b.getHeight());
     }
 
     @Test
